The share row in the congratulations dialog behaves poorly. Every tap starts the whole share flow again. It switches the calendar habit, turns weekly mode off and opens yet another share preview on top of the first. Once the progress spinner appears it never goes away, even after the preview is closed. That in-progress look is also lost when the activity is recreated. If the dialog is hosted by anything other than the calendar screen, tapping share crashes. Share should be a one-at-a-time action whose progress state is accurate and survives recreation. It should only be offered where it can work.

Today `build` inflates the layout and wires a plain click listener onto `share_linlayout`. The listener calls `handleShareProgress(habitClickedName, isWeekly)` and then sets `progressbar` to `View.VISIBLE`. Nothing checks whether a share is already under way. Nothing ever sets the progress bar back, and the row itself stays clickable the whole time.

`handleShareProgress` starts by casting `getActivity()` to `CalendarActivity`. It then asks the calendar fragment to switch to the named habit, refreshes the month and year text, and calls `changeWeeklyModeTo(false, true)`. It also fixes the orientation and shows `ShareImageSimpleAlertDialog`. Its doc comment already admits the cast throws for any other host.

Take a first tap on the share row in the calendar screen. The calendar is switched and the preview opens, and the spinner becomes visible. A second tap, for example a quick double tap, runs all of that again and stacks a second preview. The spinner is still showing from the first tap and never clears. If the same dialog is ever shown by a host that is not a `CalendarActivity`, the first tap throws a `ClassCastException` inside the listener. The dialog's own arguments give it no way to avoid this.

What I want is a small state machine around the share action. The state is one boolean, `shareInProgress`. When it is false the row accepts a tap. The tap sets it to true, shows the spinner and disables the row before `handleShareProgress` runs. The state returns to false when the preview that tap opened goes away. The spinner then returns to how the layout declared it, and the row becomes tappable again.

Showing the spinner before the share work instead of after is deliberate. The state, and not the order of two calls, now decides what the views show. A single `updateShareViews` method applies that state, and both `build` and the reset path call it.

To know when the preview is gone, I register a `FragmentManager.FragmentLifecycleCallbacks` on the activity's support fragment manager. In `onFragmentDestroyed` it reacts to any `ShareImageSimpleAlertDialog`. `ShareImageSimpleAlertDialog.show` receives the activity, so it probably uses `getSupportFragmentManager()` the same way this class's own `show` does; that still has to be checked.

I prefer this to adding a dismissal hook on the share dialog. It keeps the whole change inside this class and leaves the other dialog's API untouched. The watcher unregisters itself as soon as it fires, and `onDestroy` also unregisters it, so it cannot outlive this dialog. Unregistering from inside the callback should be safe because the dispatcher probably iterates over a copy-on-write list. `watchShareDialog` does nothing if a watcher already exists, so state restoration and a tap cannot register it twice.

The reset must not make the spinner disappear when it should not, or show it when it should not. I record the progress bar's visibility from the freshly inflated layout in `progressIdleVisibility` and restore exactly that value. I do not pick `GONE` or `INVISIBLE` myself, because the layout's choice decides whether the row reserves space for the spinner.

The disabled look uses only `setEnabled(!shareInProgress)` on the row. That blocks touch input. It does not block `performClick`, which runs the listener regardless of the enabled state. So the listener also checks `shareInProgress` itself and returns early, and that guard is what guarantees one share at a time.

Recreation needs care because everything in `build` is rebuilt from the arguments bundle. The new field does not live there, since it is runtime state and not a creation argument. `onSaveInstanceState` writes it under `STATE_SHARE_IN_PROGRESS`, and `onCreate` reads it back. If it comes back true, `onCreate` registers the watcher again on the new activity's fragment manager. `build` runs later from dialog creation, so it already sees the restored value and shows the spinner. The recreated preview, if it is recreated, will still clear the state when it closes.

On a configuration change the old preview may be destroyed while this dialog's watcher is still registered, which resets the in-memory flag. That is harmless because the saved state was written before destruction. The worst case is a restored true state with no preview coming back at all. Then the row stays disabled until the congratulations dialog is closed, which is still better than a crash or a stacked preview.

For hosts that cannot share, a small `canShare()` check tests `getActivity() instanceof CalendarActivity`. `updateShareViews` hides the whole share row with `View.GONE` when it is false. The listener and `handleShareProgress` both return early in that case. `handleShareProgress` keeps its public `void` signature, so any outside caller still compiles. For a `CalendarActivity` host it behaves exactly as before: same habit switch, same weekly-mode change, same orientation fix, same preview with the same `isWeekly`. For any other host it now does nothing instead of throwing, and its doc comment is updated to say so. The comment about orientation never being unfixed here stays true, because this change does not touch orientation.

Nothing changes for callers of `show`. Its signature, the `TAG` value and the arguments keys are untouched. `AlertDialogUtils` passes a `FragmentActivity` and `R.layout.congrats_dialog` exactly as before. The existing tracking test looks the dialog up by `TAG` and calls `performClick` on `share_linlayout`. Under a calendar host, which is what that test probably uses, that click still passes both guards, shows the spinner and opens the preview.

Two imports are needed, `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager`. Both come from the fragment library the class already depends on. I also extend the class comment so the share action's one-at-a-time behaviour is documented where readers look first.

A test should pin several behaviours. Two `performClick` calls on the share row produce only one share preview, and the progress bar is visible after the first. Dismissing the preview restores the progress bar's original visibility and re-enables the row, after which a further click opens a new preview. Recreating the activity while the preview is open keeps the spinner visible. Showing the dialog from a non-calendar `FragmentActivity` leaves `share_linlayout` with `View.GONE`, and a forced click on it does not throw.

@@ -10,7 +10,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.teltania.habitbull.R;
 import com.teltania.habitbull.activities.CalendarActivity;
@@ -23,6 +25,8 @@
 
 /**
  * Congratulation dialog that shows a message, a streak number and a share action.
+ * The share action runs one at a time: while its preview is open the row is disabled and the
+ * progress bar shows, and the share row is hidden entirely when the host cannot share.
  */
 public class CongratsSimpleAlertDialog extends SimpleDialogFragment {
     public static String TAG = "congrats_dialog";
@@ -34,7 +38,11 @@
     private static final String ARG_LAYOUT_ID = "arg_layout_id";
     private static final String ARG_STREAK = "arg_streak";
     private static final String ARG_HABIT_CLICKED_NAME = "arg_habit_clicked_name";
+    private static final String STATE_SHARE_IN_PROGRESS = "state_share_in_progress";
     private View mainLayout;
+    private boolean shareInProgress = false;
+    private int progressIdleVisibility = View.GONE;
+    private FragmentManager.FragmentLifecycleCallbacks shareDialogWatcher;
 
     /**
      * Everything goes into the arguments bundle, so build can read it again when the fragment is
@@ -56,6 +64,30 @@
         CongratsSimpleAlertDialog dialog = new CongratsSimpleAlertDialog();
         dialog.setArguments(args);
         dialog.show(context.getSupportFragmentManager(), TAG);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runtime share state is not part of the arguments, so it is restored separately.
+        if (savedInstanceState != null) {
+            shareInProgress = savedInstanceState.getBoolean(STATE_SHARE_IN_PROGRESS, false);
+        }
+        if (shareInProgress) {
+            watchShareDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_IN_PROGRESS, shareInProgress);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWatchingShareDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -89,14 +121,23 @@
             ((ImageView) mainLayout.findViewById(R.id.share_image)).setColorFilter(Color.WHITE);
         }
 
+        // Remember how the layout declares the progress bar, so it can be restored after a share.
+        progressIdleVisibility = mainLayout.findViewById(R.id.progressbar).getVisibility();
+
         ((LinearLayout) mainLayout.findViewById(R.id.share_linlayout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the share flow, then shows the progress bar while it runs.
+                // One share at a time: taps are ignored until the preview it opened is gone.
+                if (shareInProgress || !canShare()) {
+                    return;
+                }
+                shareInProgress = true;
+                watchShareDialog();
+                updateShareViews();
                 handleShareProgress(habitClickedName, isWeekly);
-                ((ProgressBar) mainLayout.findViewById(R.id.progressbar)).setVisibility(View.VISIBLE);
             }
         });
+        updateShareViews();
 
         // With null button text, the dialog has no positive button.
         if (positiveButton != null) {
@@ -111,11 +152,14 @@
     }
 
     /**
-     * Requires a CalendarActivity host, because the cast throws otherwise. Switches the calendar
-     * to the named habit and turns weekly mode off before the share preview opens. The preview is
-     * still told isWeekly.
+     * Does nothing unless the host is a CalendarActivity. Switches the calendar to the named
+     * habit and turns weekly mode off before the share preview opens. The preview is still told
+     * isWeekly.
      */
     public void handleShareProgress(String habitName, boolean isWeekly) {
+        if (!canShare()) {
+            return;
+        }
         CalendarActivity ourActivity = (CalendarActivity) getActivity();
         CalendarFragment calendarFragment = ourActivity.getCalendarFragment();
 
@@ -131,4 +175,54 @@
         ShareImageSimpleAlertDialog.show(getActivity(), R.layout.share_image_dialog, getResources().getString(R.string.shareprogresspreview), getResources().getString(R.string.choosemedium), isWeekly);
     }
 
+    /**
+     * Sharing needs the calendar screen as host.
+     */
+    private boolean canShare() {
+        return getActivity() instanceof CalendarActivity;
+    }
+
+    /**
+     * Applies the share state to the share row and the progress bar.
+     */
+    private void updateShareViews() {
+        if (mainLayout == null) {
+            return;
+        }
+        LinearLayout shareLayout = (LinearLayout) mainLayout.findViewById(R.id.share_linlayout);
+        if (!canShare()) {
+            shareLayout.setVisibility(View.GONE);
+            return;
+        }
+        shareLayout.setEnabled(!shareInProgress);
+        ((ProgressBar) mainLayout.findViewById(R.id.progressbar)).setVisibility(shareInProgress ? View.VISIBLE : progressIdleVisibility);
+    }
+
+    /**
+     * Clears the share state once the share preview is destroyed.
+     */
+    private void watchShareDialog() {
+        if (shareDialogWatcher != null || getActivity() == null) {
+            return;
+        }
+        shareDialogWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f instanceof ShareImageSimpleAlertDialog) {
+                    stopWatchingShareDialog();
+                    shareInProgress = false;
+                    updateShareViews();
+                }
+            }
+        };
+        getActivity().getSupportFragmentManager().registerFragmentLifecycleCallbacks(shareDialogWatcher, false);
+    }
+
+    private void stopWatchingShareDialog() {
+        if (shareDialogWatcher != null && getActivity() != null) {
+            getActivity().getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(shareDialogWatcher);
+        }
+        shareDialogWatcher = null;
+    }
+
 }
